On the settings screen, a single tap on the logout row logs the user out at once. The stored login data and cached common data are wiped, the login screen opens and the other screens are cleared, all without any chance to back out. The row is easy to hit by mistake on a small settings list, and a mistaken tap means signing in again. Logout should first ask the user to confirm, with a cancel choice that leaves everything as it was. The update-check row should keep working exactly as it does now.

Today the `R.id.llLogout` branch of `onClick` does the whole logout inline, with nothing before it. It calls `DataUtil.doDelLoginData()`, then `MyApplication.getInstance().commonData.clean()`, starts `LoginAct`, and finally calls `MyApplication.getInstance().clearAct()`. The comment above those lines describes that order. Nothing stands between the tap and the wipe, so an accidental touch on that row cannot be undone. For an action that destroys the session, that is the one real gap in this screen's behaviour.

The fix I want is a confirmation step. The logout row opens a dialog with a cancel button and a confirm button. Only the confirm button runs the existing four calls, in the same order. Cancel, the back key, or a tap outside the dialog all leave the login data and the activity stack untouched. The update row (`R.id.ll0`) and its version-code comparison stay exactly as they are.

I will move the four logout calls into their own private method, `doLogout`, and keep the existing comment with them because it is still accurate there. The switch branch then only opens the dialog through a second private method, `showLogoutConfirm`. This keeps `onClick` short and keeps the destructive sequence in one place. A later change to what logout clears then touches only one method. I am not changing the order of the calls: data is cleared first, the login screen is started, and `clearAct` runs last. Whatever `clearAct` does, and it probably finishes the tracked activities including this one, it still happens after `LoginAct` has been launched, as it does now.

For the dialog itself I will use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on, so no new dependency is involved. The listener is an anonymous class, which matches the anonymous `ServiceConnection` already written in `init`. Inside it I call `doLogout()`. That method belongs to the activity, so the `this` it uses for the `Intent` is still the activity and not the listener. The negative button gets a `null` listener, which just dismisses the dialog. The labels and message are Chinese, in line with the existing `"设置"` title and `"已经是最新版本了"` toast.

I considered a toast-based "tap again to log out" pattern. It is less clear to the user, and it needs a timer field and timestamp comparisons that the screen has no use for otherwise. A dialog states plainly what is about to happen and gives an explicit way out. I also considered putting the confirmation into `DataUtil` or the application class. That would affect every caller of those helpers, and other places may well log out for reasons that must not ask the user, such as an expired session. The confirmation belongs to this screen's button, so it lives here.

Two edge cases need care. First, a fast double tap on the logout row must not stack two dialogs. I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm` returns early when that field is non-null and `isShowing()` is true. Second, the activity can be destroyed while the dialog is open, for example through a rotation or the system finishing it. A dialog left attached to a dead window leaks it, so `onDestroy` dismisses the dialog before calling `super.onDestroy()` and `unbindService(conn)`. Those two calls keep their relative order. After a confirmed logout the positive button has already dismissed the dialog, so by the time `onDestroy` runs, `isShowing()` is false and nothing further happens.

Here is how things run today: the user taps the logout row, and the data is cleared and the login screen appears with no further input. With the change, the same tap shows the dialog and no data changes yet. Pressing cancel returns to the settings screen with the session intact. Pressing confirm results in exactly today's sequence: login data deleted, common data cleaned, `LoginAct` started, `clearAct` called. Tapping the row twice quickly while the dialog is up yields one dialog, not two.

The file's header comment currently says the handler "either compares the server's version code with the installed one, or wipes the login state and opens the login screen." After this change that is no longer true as written. The wipe happens only after the user confirms. I will reword that sentence and mention that the dialog is dismissed in `onDestroy`. The other comment on the update branch is unaffected.

Callers need nothing new. `MyFrag` still starts the screen with a plain `Intent`, and there are no new extras or public members. The existing Robolectric test builds the activity with `setup()`. That path never touches `onClick`, and `onDestroy` with a null `logoutDialog` is a no-op for the new check, so it keeps passing. A useful new test would click the logout row and then assert three things: the latest dialog is showing, the login data is still present, and no `LoginAct` intent has been started. It would then click the dialog's positive button and assert that the next started activity is `LoginAct`. A second case should click the negative button and assert that nothing was started. A third should click the row twice and assert that only one dialog exists.

One thing I am deliberately leaving alone is `autoupdateService` possibly still being null when `ll0` is tapped before the binder arrives. That is a separate concern from logout confirmation, and it does not belong in this change.

@@ -2,12 +2,15 @@
  * Settings screen that offers an update check and logout. init binds the update service before the
  * layout is set, and the connection keeps the service object once its binder arrives; the same
  * connection is unbound in onDestroy. initView wires the rows to onClick. That handler either
- * compares the server's version code with the installed one, or wipes the login state and opens
- * the login screen.
+ * compares the server's version code with the installed one, or asks the user to confirm logout
+ * and, only once confirmed, wipes the login state and opens the login screen. A confirmation
+ * dialog still showing when the screen goes away is dismissed in onDestroy.
  */
 package com.valroren.netsalev3.act;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -27,6 +30,7 @@
     LinearLayout llLogout;
     AutoupdateService autoupdateService;
     ServiceConnection conn;
+    AlertDialog logoutDialog;
 
     @Override
     protected void init() {
@@ -74,19 +78,45 @@
                 } else ToastUtil.showToast("已经是最新版本了");
                 break;
             case R.id.llLogout:
-                // Stored login data and cached common data are cleared first, then the login
-                // screen is started, and only after that is clearAct called.
-                DataUtil.doDelLoginData();
-                MyApplication.getInstance().commonData.clean();
-
-                startActivity(new Intent(this, LoginAct.class));
-                MyApplication.getInstance().clearAct();
+                // Logging out wipes the stored login data, so the user confirms it first.
+                showLogoutConfirm();
                 break;
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Stored login data and cached common data are cleared first, then the login
+        // screen is started, and only after that is clearAct called.
+        DataUtil.doDelLoginData();
+        MyApplication.getInstance().commonData.clean();
+
+        startActivity(new Intent(this, LoginAct.class));
+        MyApplication.getInstance().clearAct();
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         unbindService(conn);
     }
